When opening another EJB-Jar fails partway, the window ends up split between two documents. The archive already belongs to the new file, while the descriptor and the tree may still belong to the old one, so a later save can write something other than what is on screen.

A failed open or load should leave the window on the document it had, with failures reported as they are today. A successful load should always switch the archive along with the descriptor, also when the archive is handed in directly. All archives of this window should be set up identically, without repeated construction code.

The window keeps three things that have to agree: archive, ejbJar and the editor panel. The class comment says that saving and exporting work from the descriptor and its context, so a mismatch between ejbJar and the panel is more than cosmetic. The user would look at one document and write another.

At present openFile assigns this.archive first and only then calls loadArchive. That method assigns ejbJar from archive.getDeployment() and finally calls editor.setup(archive). Each step can throw, since loadArchive declares both InstantiationException and IOException, and nothing puts the earlier assignments back.

Take a window on its "Unnamed EJB-Jar" document and open "orders.jar", where getDeployment() throws an InstantiationException. Under the present lines archive is the manager for orders.jar, ejbJar is still the unnamed descriptor and the panel still shows the unnamed document. The caller receives an IOException and the title does not change, so from outside nothing seems to have happened, yet the archive field has already moved on.

Now let getDeployment() succeed and editor.setup(archive) throw for the same file. Today archive and ejbJar both belong to orders.jar, the panel shows whatever setup managed to do, and the title is still the old one. A save from here works on the orders.jar descriptor under the unnamed title. This is the worse of the two cases, because the wrong document can actually be written.

The cause is the order of the assignments, so the remedy belongs in loadArchive and not in its callers. I read the descriptor into a local, let the panel set itself up, and only then assign archive and ejbJar together. In the first example all three stay on the unnamed document. In the second, the fields stay there as well and only the panel needs attention.

For the panel, loadArchive notices that setup did not finish and calls setup again with this.archive, which is still the previous archive at that point. I use a flag and a finally block instead of catching and rethrowing, so the original exception travels on with its own type, and runtime exceptions and errors are covered by the same path. If the restoration itself fails, its trace is printed and goes no further, because the caller needs to hear about the failure that started it all.

An alternative is to save the old values in openFile and put them back in its catch blocks. I decide against it. There are two branches, each of which catches only InstantiationException, so an IOException from loading would slip past unless I add more handlers. A direct call to loadArchive would gain nothing either. Building a fresh TableTreePanel for each document would avoid a half-filled panel, but it means swapping the content pane on every open, which is a bigger change in how the window behaves.

Moving the archive assignment into loadArchive also closes a smaller gap. Today a caller that passes its own manager gets ejbJar and the panel switched while the archive field keeps the previous one. Afterwards the three move together whichever way the load starts. This is a visible difference for such callers, and I think it is what they would expect. If a subclass overrides loadArchive without calling the inherited version, it would have to set archive itself; that is improbable, but it still has to be checked.

The same manager construction is written out four times, in init, in preInit and in both branches of openFile, and only the context differs. I am rewriting every one of these places anyway, so a single private method that takes the Context is the natural home for it. It passes the same nulls, the same false and a JndiClassLoader over the same class loader, still obtained through this.getClass(), so a subclass keeps getting its own loader. The contexts given to it are probably all usable as javax.naming.Context, which is the one typing assumption a compile has to confirm.

The empty document gets the same treatment. init and preInit both build over a MemoryContext, take the descriptor and name it "Unnamed EJB-Jar". In a shared method I assign the two fields only after the naming has succeeded. Today, if getOrCreateDeployment() throws in preInit, archive is set and ejbJar is null; afterwards neither is touched. init builds an archive when ejbJar is null, so it still gets its second attempt, and the comment on preInit has to say that both stay unset.

How failures are reported must not shift. In both branches an InstantiationException goes to err.out and to standard error, and I move those four statements into one method that declares IOException, because opening err.out can itself fail and that failure reaches the caller today. The branch that uses the application's context still swallows the exception afterwards, and the path branch still throws an IOException built from e.toString(). Making the two alike is tempting, but a caller that opens from the application context would begin to see exceptions it does not get now, and that is a separate decision.

The title needs no work of its own. setTitle(path) already follows the load in the path branch, so it runs only on success, and now it agrees with the fields in the failing case too. The context branch leaves the title alone, and I keep that. The application creates this window through its two-argument constructor with a title such as "Unnamed EJB-Jar 1", and nothing about that call is affected.

Two points deserve a look at the panel itself. Calling setup a second time with the previous archive should bring back the same descriptor, including unsaved edits, provided the manager hands out the descriptor it already holds; this is probably so, since the window works with that descriptor directly, but it has to be confirmed. The panel also should not look at the frame's ejbJar during setup, because that field now changes afterwards and not before. The panel receives the archive as its argument, so I expect no such dependency.

Tests should pin down the triple and not just the exception. With a panel whose setup throws for one archive, loadArchive must pass on that same exception, archive and ejbJar must be the objects from before, and the panel's last setup call must have received the previous archive. With getDeployment() throwing, the panel must not be touched at all. A successful load must switch archive and ejbJar together, including when loadArchive is called directly. For openFile, the path branch must throw an IOException and keep the title after a failure, while the context branch must return normally with the old document still in place.

@@ -2,8 +2,9 @@
  * Document window for editing one EJB-Jar. An archive manager is built over a naming context: an
  * in-memory context for a new document, the application's context, or a URL context opened from a
  * path. Its deployment descriptor is kept in ejbJar and shown in a TableTreePanel. init and
- * preInit both create an empty "Unnamed EJB-Jar" archive; openFile replaces it, and saving and
- * exporting work from the descriptor and its context.
+ * preInit both create an empty "Unnamed EJB-Jar" archive; openFile and loadArchive replace it, or
+ * keep the present document when the new one cannot be loaded. Saving and exporting work from the
+ * descriptor and its context.
  */
 package com.dorbevel;
 
@@ -22,6 +23,32 @@
     protected EjbJarDescriptor ejbJar;
     protected TableTreePanel editor;
     /**
+     * Every archive of this window is built here, so they differ only in their context.
+     */
+    private EjbDeploymentManager buildArchive(Context context) throws InstantiationException {
+        ClassLoader loader = this.getClass().getClassLoader();
+        return new EjbDeploymentManager(
+            null, 
+            null, 
+            context, 
+            null, 
+            loader, 
+            null, 
+            false, 
+            new JndiClassLoader(loader, null, null, null)
+        );
+    }
+    /**
+     * Sets archive and ejbJar to a new in-memory document. Neither is touched when this fails.
+     */
+    private void createEmptyArchive() throws InstantiationException {
+        EjbDeploymentManager empty = this.buildArchive(new MemoryContext("Archive", null, false));
+        EjbJarDescriptor descriptor = empty.getOrCreateDeployment();
+        descriptor.setClassName("Unnamed EJB-Jar");
+        this.archive = empty;
+        this.ejbJar = descriptor;
+    }
+    /**
      * A new empty archive is built only when no descriptor exists, so one made earlier, for
      * example by preInit, is kept. Checked exceptions become unchecked ones because init declares
      * none.
@@ -29,18 +56,7 @@
     public void init() {
         if (this.ejbJar==null) {
             try {
-                this.archive = new EjbDeploymentManager(
-                    null, 
-                    null, 
-                    new MemoryContext("Archive", null, false), 
-                    null, 
-                    this.getClass().getClassLoader(), 
-                    null, 
-                    false, 
-                    new JndiClassLoader(this.getClass().getClassLoader(), null, null, null)
-                );
-                this.ejbJar = this.archive.getOrCreateDeployment();
-                this.ejbJar.setClassName("Unnamed EJB-Jar");
+                this.createEmptyArchive();
             } catch (InstantiationException e) {
                 throw new InstantiationError(e.getMessage());
             }
@@ -57,11 +73,31 @@
         }
     }
     /**
-     * Uses editor, so init must have run first. openFile depends on this too.
+     * Uses editor, so init must have run first. openFile depends on this too. The archive and
+     * ejbJar fields change together, and only after the panel has taken the new archive. If that
+     * fails, the panel goes back to the previous archive and the caller gets the exception.
      */
     public void loadArchive(EjbDeploymentManager archive) throws InstantiationException, IOException {
-        this.ejbJar = archive.getDeployment();
-        this.editor.setup(archive);
+        EjbJarDescriptor descriptor = archive.getDeployment();
+        boolean shown = false;
+        try {
+            this.editor.setup(archive);
+            shown = true;
+        } finally {
+            if (!shown) this.restoreEditor();
+        }
+        this.archive = archive;
+        this.ejbJar = descriptor;
+    }
+    /**
+     * A failure here is only printed, so that it does not hide the one that made it necessary.
+     */
+    private void restoreEditor() {
+        try {
+            this.editor.setup(this.archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void saveContent() throws IOException {
         // A frame with no descriptor has nothing to save and returns without writing.
@@ -103,23 +139,12 @@
     }
     
     /**
-     * Builds the same empty archive as init, but any failure is only printed, which leaves archive
-     * or ejbJar null.
+     * Builds the same empty archive as init, but any failure is only printed, which leaves both
+     * archive and ejbJar unset.
      */
     protected void preInit() {
         try {
-            this.archive = new EjbDeploymentManager(
-                null, 
-                null, 
-                new MemoryContext("Archive", null, false), 
-                null, 
-                this.getClass().getClassLoader(), 
-                null, 
-                false, 
-                new JndiClassLoader(this.getClass().getClassLoader(), null, null, null)
-            );
-            this.ejbJar = this.archive.getOrCreateDeployment();
-            this.ejbJar.setClassName("Unnamed EJB-Jar");
+            this.createEmptyArchive();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,29 +152,16 @@
 
     /**
      * When the application has a context, path is ignored and the archive is read from that
-     * context. Otherwise path is resolved against the working directory.
+     * context. Otherwise path is resolved against the working directory. After a failure in either
+     * case the window keeps the document it had.
      */
     public void openFile(String path) throws IOException {
         if (app.getContext()!=null) {
             try {
-                this.archive = new EjbDeploymentManager(
-                    null, 
-                    null, 
-                    app.getContext(), 
-                    null, 
-                    this.getClass().getClassLoader(), 
-                    null, 
-                    false, 
-                    new JndiClassLoader(this.getClass().getClassLoader(), null, null, null)
-                );
-                this.loadArchive(this.archive);
+                this.loadArchive(this.buildArchive(app.getContext()));
             } catch (InstantiationException e) {
-                // The trace is written to err.out in the working directory and to standard error.
                 // In this branch the failure is not rethrown.
-                PrintWriter log = new PrintWriter(new FileWriter("err.out"), true);
-                e.printStackTrace(log);
-                log.close();
-                e.printStackTrace();
+                this.logOpenFailure(e);
             }
         } else {
             // fixup if "/META-INF/ejb-jar.xml" was appended to ?
@@ -161,29 +173,27 @@
                 );
             }
             try {
-                this.archive = new EjbDeploymentManager(
-                    null, 
-                    null, 
-                    ContextUtils.openUrlContext(UrlUtil.resolveUrl(new File(".").toURL(), path), false), 
-                    null, 
-                    this.getClass().getClassLoader(), 
-                    null, 
-                    false, 
-                    new JndiClassLoader(this.getClass().getClassLoader(), null, null, null)
-                );
-                this.loadArchive(this.archive);
+                this.loadArchive(this.buildArchive(
+                    ContextUtils.openUrlContext(UrlUtil.resolveUrl(new File(".").toURL(), path), false)
+                ));
                 this.setTitle(path);
             } catch (InstantiationException e) {
-                PrintWriter log = new PrintWriter(new FileWriter("err.out"), true);
-                e.printStackTrace(log);
-                log.close();
-                e.printStackTrace();
+                this.logOpenFailure(e);
                 // Unlike the context branch, this branch reports the failure to the caller as an
                 // IOException.
                 throw new IOException(e.toString());
             }
         }
     }
+    /**
+     * The trace is written to err.out in the working directory and to standard error.
+     */
+    private void logOpenFailure(InstantiationException e) throws IOException {
+        PrintWriter log = new PrintWriter(new FileWriter("err.out"), true);
+        e.printStackTrace(log);
+        log.close();
+        e.printStackTrace();
+    }
     public EjbJarDescriptor getEjbJar() {
         return ejbJar;
     }
